The centred toast is unreliable about how long it stays up. A toast meant to last 3000 ms fades after the platform's short duration, and at the moment it should go it can pop up again. Messages raised in quick succession also wait behind each other, so the newest one appears late and is cut short. A toast should stay visible for the whole requested time, go away once and stay gone, and give way immediately when a newer one is raised. A zero or negative time should show nothing. Existing callers must keep compiling unchanged.

Today `showMyToast` starts two `Timer` objects for every toast. The first calls `toast.show()` at 0 and then every 3000 ms, and the second fires after `cnt` ms, cancels the toast and stops both timers. Each `Timer` owns a thread, so the repeat and the cancel run on different threads with nothing ordering them. The comment promises one show at 0 and the cancel at 3000 ms for a `cnt` of 3000, but the first timer's second run is due at that same 3000 ms.

That gives a race on the one value `show` passes. If the cancel wins and `timer.cancel()` arrives in time, all is well. If the repeat slips in just after `toast.cancel()`, the toast is enqueued afresh and nothing is left to take it down, so it reappears until the platform lets it expire. The same collision exists for any `cnt` that is a multiple of 3000.

The second problem is the duration. `showMyToast` never sets one, and a new `Toast` defaults to `LENGTH_SHORT`, which is about two seconds. With a repeat every 3000 ms, the toast is gone for roughly the last second before the cancel, and a longer `cnt` makes it blink between repeats. `LENGTH_LONG` is about three and a half seconds, which outlasts the interval, so setting it lets our own cancel decide when the toast goes. I set it inside `showMyToast`, because any toast handed to that public method is subject to the same interval. This overrides a duration the caller may have chosen, but `cnt` is the stated lifetime there anyway.

The third problem is that each call knows nothing of the others. Take a call at 0 and another at 1000 ms, both with 3000. Under the present lines the second toast waits in the platform queue until the first expires at about 2000 ms, yet its cancel is still counted from its own call and lands at 4000 ms. It is late and loses about a second. Under the new lines the first toast is cancelled at 1000 ms and the second is up from then until 4000 ms.

I could keep the timers and patch the race by giving both tasks to one `Timer`, which would order them on one thread. Replacement would still need shared state reachable from whichever thread calls in, and so a lock. A `Handler` on the main looper gives the ordering and the confinement together: `currentToast` and `remaining` are only touched there, and no thread is created per toast. `showMyToast` posts its work, so it can still be called from any thread, and as before the first show happens asynchronously right after the call.

The repeat becomes one runnable, `KEEP_SHOWING`, that either shows or cancels and never both. It shows the toast, takes the smaller of the time left and `SHOW_INTERVAL` as its delay, subtracts that from `remaining` and posts itself again; once nothing remains it cancels and clears the reference. With 3000 it shows at 0, leaves 0 remaining, and cancels at 3000 with no second show to compete. With 7000 it shows at 0, 3000 and 6000 and cancels at 7000, the same schedule the timers aim for.

Replacement depends on removing the pending `KEEP_SHOWING` before taking over the state; otherwise the old callback would fire early and eat into the new toast's time. Passing the same `Toast` twice cancels it and starts it again with the full new time. Clearing `currentToast` at the end also matters, because a static reference would otherwise hold the toast's view and context after it has gone.

Zero and negative values deserve a decision. At present 0 makes the show and the cancel race from the start, and a negative value makes the second `schedule` throw after the first timer is already running, so the toast repeats with nothing to stop it. In the new code both end in a cancel without a show, and they still displace a toast that is up. The `time` argument of `show` remains unused and the fixed 3000 stays, since honouring it would alter what every caller gets.

A test should drive the main looper's clock with a `Toast` that counts its calls. It should pin one show and one cancel for 3000 with no show afterwards, the three shows for 7000, and the overlap case, where the first toast is cancelled at 1000 ms and never shown again while the second lasts until 4000. How a repeated `show()` refreshes a toast already on screen is up to the platform and may differ between versions, so values above 3000 still have to be checked on devices.

@@ -1,10 +1,13 @@
 /*
  * Builds a toast from a custom layout with an optional left icon, centred on screen, and keeps it
- * visible by showing it again on a Timer. Empty or null text shows nothing.
+ * visible by showing it again from the main thread. A new toast replaces the one still on screen.
+ * Empty or null text shows nothing.
  */
 package cn.lanmevio.common.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,10 +19,30 @@
 
 import cn.lanmevio.common.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class RedToastUtil extends Toast {
+    // Milliseconds between two shows. LENGTH_LONG outlasts this, so the toast stays up in between.
+    private static final int SHOW_INTERVAL = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-public class RedToastUtil extends Toast {
+    // The toast being kept up and the milliseconds it has left; used on the main thread only.
+    private static Toast currentToast;
+    private static int remaining;
+
+    private static final Runnable KEEP_SHOWING = new Runnable() {
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                currentToast.cancel();
+                currentToast = null;
+                return;
+            }
+            currentToast.show();
+            int delay = Math.min(remaining, SHOW_INTERVAL);
+            remaining -= delay;
+            MAIN_HANDLER.postDelayed(this, delay);
+        }
+    };
+
     public RedToastUtil(Context context) {
         super(context);
     }
@@ -56,27 +79,24 @@
     }
 
     /**
-     * 用计时器延长显示
+     * 在主线程上延长显示，新的提示会替换正在显示的提示
      */
     public static void showMyToast(final Toast toast, final int cnt) {
-        // The first timer shows the toast at once and again every 3000 ms; the second timer fires
-        // after cnt ms and cancels the toast and both timers. For example, cnt 3000 gives one show
-        // at 0 and the cancel at 3000 ms.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The toast is shown at once and again every SHOW_INTERVAL ms, and cancelled after cnt ms.
+        // For example, cnt 3000 gives one show at 0 and the cancel at 3000 ms. A cnt of 0 or less
+        // shows nothing.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                toast.show();
+                MAIN_HANDLER.removeCallbacks(KEEP_SHOWING);
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                toast.setDuration(Toast.LENGTH_LONG);
+                currentToast = toast;
+                remaining = cnt;
+                KEEP_SHOWING.run();
             }
-        }, 0, 3000);
-        Timer copyTimer = new Timer();
-        copyTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-                copyTimer.cancel();
-            }
-        }, cnt);
+        });
     }
 }
